On the availability edit screen, an invalid time range marks only the start time field, while the end time field looks fine. When both times are set and a start time error is reported, the end field should also appear in error, without repeating the message, so users see that either time can be corrected.

The two time pickers form one range, but only the start one can look wrong. Its call receives `hasStartTimeError` and `startTimeErrorText`, while the end call passes a literal false and null. The comment above the start call says that any range problem must be reported through `startTimeError`, so a message about the pair lands on one field. The user is nudged towards changing the start even when the end is the mistaken value.

I reuse the error that is already reported rather than compare `startTime` and `endTime` here. This code only draws what the view state says, and a second opinion about what counts as a valid range could disagree with whoever fills in that error. I also leave the text off the end picker, since the same sentence under both halves of one row would be noise. The flag alone is enough to tie the two fields together.

Not every start error has to concern the range: a missing time could probably be reported the same way. So the end picker is marked only when both times are present. Whether the view state can really hold a null time still has to be checked; if it cannot, the condition simply follows `hasStartTimeError`. The last argument of the end call matters as well. It is 62296 where the start call has 61768, and it probably tells the picker to use its defaults for the error inputs, so a flag passed with the old value would be ignored. Using 61768 makes the end call supply the same set of inputs as the start call.

With a start of 17:00, an end of 09:00 and an error reported, the end picker gets false today; it will get true, with null text. With the same error but no end time, it still gets false. With no error at all, it gets false and null, as now. A test should pin down those three cases and check that the message appears only once.

@@ -345,9 +345,9 @@
                             onStartTimeChanged = new StateSetterLambda(27, mutableState);
                             composer.r(onStartTimeChanged);
                         }
-                        // Only the start picker receives the error flag and text; the end picker
-                        // below always gets false and null, so any range problem must be reported
-                        // through startTimeError.
+                        // Only the start picker receives the error text; the end picker below can
+                        // repeat the flag but always gets null text, so the message is drawn once
+                        // and any range problem must be reported through startTimeError.
                         TimePickerFieldKt.c((Function1) onStartTimeChanged, startModifier, timePickerSize, false, hasStartTimeError, startAccessory, startLabel, null, startTimeErrorText, startTime, startEnabled, null, null, null, null, composer, 384, 0, 61768);
                         DesignbaseTheme.f(composer).getClass();
                         Modifier endModifier = rowScopeInstance.b(PaddingKt.j(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14), 0.5f, true);
@@ -361,9 +361,14 @@
                             onEndTimeChanged = new StateSetterLambda(28, mutableState);
                             composer.r(onEndTimeChanged);
                         }
+                        // A start time error reported while both times are set is taken to concern
+                        // the range, so the end picker is marked too; with either time missing only
+                        // the start picker shows the error.
+                        boolean hasRangeError = hasStartTimeError && startTime != null && endTime != null;
                         // The end picker mirrors the start one except for its padding side, its
-                        // title, callback tag 28, and the lack of error input.
-                        TimePickerFieldKt.c((Function1) onEndTimeChanged, endModifier, timePickerSize, false, false, endAccessory, endLabel, null, null, endTime, endEnabled, null, null, null, null, composer, 384, 0, 62296);
+                        // title, callback tag 28, and the lack of error text. The last argument
+                        // matches the start picker's, so the error flag passed here is used.
+                        TimePickerFieldKt.c((Function1) onEndTimeChanged, endModifier, timePickerSize, false, hasRangeError, endAccessory, endLabel, null, null, endTime, endEnabled, null, null, null, null, composer, 384, 0, 61768);
                         composer.s();
                         composer.I();
                     } else {
